In solve mode an edge's colour shows only its current parameter value. When parameters start out random, or all at a non-zero starting value, the picture is coloured from the very first frame. It is impossible to tell which connections training has actually moved, or in which direction.

I would like an option, shared by all neural edges, that colours edges by how far their parameter has moved from its initial value. An untouched edge would be white, one that grew would be green, and one that shrank would be red. The existing colouring stays the default, and nothing else about drawing or labels should change.

Today `draw` in solve mode passes `currentParaValue * 0.5` through `BackPropagation.sigmoidFunction`. It then maps the result onto a red-white-green scale: below 0.5 shades towards red, 0.5 is white and above 0.5 shades towards green. Outside solve mode the edge is simply black. The colour is therefore a function of the absolute parameter value alone. The edge already stores both `initialParaValue` and `currentParaValue`, but `draw` never looks at the initial one. The most interesting thing to see while watching training is how much each weight has been pushed, and that goes unused.

The constructor shows why this matters. With `getInitParamType()` true, every edge starts at a random value in `[-bound, bound)`. With it false, every edge starts at `getInitParamValue()`, which need not be zero. In both cases the solve-mode picture is tinted before a single training step runs. Take an edge initialised to 0.8. Its colour input is sigmoid(0.4), about 0.599, assuming the sigmoid is the usual logistic one. That lands in the upper branch and gives r and b of about 0.80, a pale green, even though nothing has happened to it yet. After training moves it to 0.9 it becomes only slightly greener. The viewer cannot tell a learned change from the initialisation noise.

What I want is a second colouring mode that feeds `currentParaValue - initialParaValue` into the same mapping. For the edge above, right after construction the difference is 0. Sigmoid(0) is 0.5, so r, g and b all come out as 1 and the edge is white. After moving to 0.9 the difference is 0.1 and the input becomes sigmoid(0.05), about 0.5125. That gives a faint green with r and b near 0.975. An edge pushed from 0.8 down to -0.2 has difference -1.0 and shows sigmoid(-0.5), about 0.378. That gives g and b of about 0.755, a clear red. The scale factor of 0.5 and the branch arithmetic stay exactly as they are. Only the quantity being coloured changes.

I will expose the difference through a small public `getParaValueChange()` on the edge, returning current minus initial. `draw` uses it, and it is also useful to anyone inspecting a trained network in code or in tests. A test can pin down that the difference is exactly 0.0 right after construction, since the constructor assigns the same value to both fields in both branches. It can also check that it equals `shifted - initial` after `setCurrentParaValue(shifted)`.

The switch itself raises the real design question. `showParam` lives as a public field on `NeuralGraph`, so a graph-level setting would be the natural home. But this change is confined to the edge class, and I do not want to touch the graph's stored state or whatever saves it. I will instead keep a private static flag, `colorByChange`, with a static setter and getter on the edge class. That makes the option one call for the user rather than a loop over every edge. A per-instance field would let edges disagree and would need resetting every time an edge is created in `NeuralMain`. The static flag defaults to false, so unless someone turns it on, every edge colours exactly as before.

Labels are deliberately left alone. `setLabel(boolean)` still prints `currentParaValue`, and `setCurrentParaValue` still refreshes it. The option is only about colour, and label text is refreshed per edge on set. Tying it to a static mode would leave stale labels on existing edges whenever the mode flips. Colour has no such issue, because `draw` reads the flag on every repaint.

I have to check that the new input keeps the colour components legal. `Color(float, float, float)` throws for components outside [0, 1], and the existing comment says the mapping relies on `value` lying in [0, 1]. The new input is still passed through the same sigmoid. Assuming it is the logistic function, its output is in (0, 1) for any finite difference, so the same guarantee holds however large the change grows. A difference that becomes NaN would already be a problem for the current value, so this introduces nothing new.

The `NeuralGraph` caller sets a value by calling `setInitialParaValue(value)` and then `setCurrentParaValue(value)`. In change mode, an edge whose value is overwritten that way resets to white, which is the right reading: the new value becomes the new baseline. Backpropagation probably only touches the current value, so the initial value acts as a stable reference during a run, though that still has to be checked against how the trainer writes parameters back.

Beyond the new field, the accessors, the difference method and the one-line switch in `draw`, the documentation has to follow. The class comment currently says the colour reflects the value in solve mode. The `draw` comment says the colour represents the parameter value. Both become incomplete once the alternative mode exists, so both need to name it. I will also place a short comment next to the choice in `draw` explaining why an untouched edge comes out white.

For tests, I would pin three things. First, with the flag off, drawing behaviour and `getCurrentParaValue` are untouched. Second, `getParaValueChange()` is zero after construction and tracks `setCurrentParaValue`. Third, `isColorByChange()` reflects `setColorByChange`. Because the flag is static, such a test should restore it to false afterwards, so that it does not leak into other tests that run in the same JVM.

@@ -10,8 +10,9 @@
 import java.awt.Graphics;
 
 /**
- * Graph edge that carries a trainable parameter value. In solve mode its colour reflects that
- * value; otherwise it is drawn black.
+ * Graph edge that carries a trainable parameter value. In solve mode its colour reflects either
+ * that value or, when colouring by change is switched on, how far the value has moved from its
+ * initial value; otherwise it is drawn black.
  */
 public class NeuralEdge extends Edge {
 
@@ -26,6 +27,12 @@
     private double currentParaValue;
 
     private int parameterIndex;
+
+    /**
+     * Whether NeuralEdges in solve mode are coloured by the change of their parameter since
+     * initialisation rather than by the current parameter value. Shared by all NeuralEdges.
+     */
+    private static boolean colorByChange = false;
 
 
     /**
@@ -109,6 +116,17 @@
 
 
     /**
+     * Returns how far the current parameter value has moved from the initial one.
+     *
+     * @return (double) Returns currentParaValue minus initialParaValue.
+     */
+    public double getParaValueChange()
+    {
+        return currentParaValue - initialParaValue;
+    }
+
+
+    /**
      * Setter method for parameterIndex.
      *
      * @param index (int) The new index value.
@@ -127,6 +145,31 @@
     public int getParameterIndex()
     {
         return parameterIndex;
+    }
+
+
+    /**
+     * Setter method for the colouring mode shared by all NeuralEdges.
+     *
+     * @param byChange (boolean) True to colour edges in solve mode by the change of
+     *                 their parameter since initialisation, false to colour them by
+     *                 the current parameter value.
+     */
+    public static void setColorByChange(boolean byChange)
+    {
+        colorByChange = byChange;
+    }
+
+
+    /**
+     * Getter method for the colouring mode shared by all NeuralEdges.
+     *
+     * @return (boolean) Returns true if edges are coloured by the change of their
+     *         parameter since initialisation.
+     */
+    public static boolean isColorByChange()
+    {
+        return colorByChange;
     }
 
 
@@ -148,7 +191,8 @@
 
     /**
      * In addition to the NeuralEdge drawing functionality, we change the edge
-     * color to represent the edge parameter value.
+     * color to represent the edge parameter value, or its change since
+     * initialisation when colouring by change is switched on.
      *
      * @param offscreen (Graphics) The graphics object to draw this NeuralEdge
      *                  to.
@@ -162,7 +206,10 @@
             // The colour mapping below needs value in [0, 1], because Color(float, float, float)
             // throws for components outside that range. Low values shade towards red, 0.5 is white
             // and high values shade towards green. For example, value 0.25 gives (1, 0.5, 0.5).
-            double value = BackPropagation.sigmoidFunction(currentParaValue * 0.5);
+            // In change mode the difference from the initial value is coloured instead, so an edge
+            // that training has not moved is white however it was initialised.
+            double shown = colorByChange ? getParaValueChange() : currentParaValue;
+            double value = BackPropagation.sigmoidFunction(shown * 0.5);
 
             if (value < 0.5) {
                 g_comp = (float) (2.0 * value);
